The lower product feed on the home tab has no notion of which request a response belongs to. Switching between the three feed toggles, or tapping a toggle twice, leaves earlier page requests in flight. Their results are still appended to whichever adapter the field now holds, and they overwrite the paging state of the feed on screen. Scrolling right after a switch can also fetch page 2 of the new feed before its page 1 has arrived.

Each refresh of the feed should discard every response from before it. Until the new first page has loaded, scrolling should not fetch further pages.

Today `selectType` swaps the layout manager, decoration and adapter, clears the chosen adapter and calls `refreshData`. `refreshData` only sets `mPageIndex` back to 1 and calls `requestData`, which dispatches on `mSelectType` to one of `getYuShouData`, `getTejiaData` or `getXinpinData`. Each of those builds a request with the current page. Its `onNext` unconditionally adds the content to its adapter, sets `mCurrentState` to `ACTION_IDLE` and sets `isLoadMoreEnabled` from `current_page < last_page`. Nothing ties a response to the feed or the refresh that asked for it.

The first consequence shows up at the scroll trigger. The listener fires a load-more when `mCurrentState == ACTION_IDLE`, `isLoadMoreEnabled` is true and `checkIfNeedLoadMore()` holds. `refreshData` touches neither flag. Take a user on type 1 whose last response reported current_page 2 and last_page 5: `isLoadMoreEnabled` is true and the state is idle. The user taps type 2. `mType2Adapter` is cleared, page 1 of the Tejia feed is requested, and the list is now empty, so the content is short and the bottom is in view. The next scroll callback sees idle, enabled and bottom-reached. It bumps `mPageIndex` to 2 and requests page 2 while page 1 is still in flight. Depending on arrival order the list shows page 2 before page 1, or both pages appear without the user having scrolled to the end of page 1.

The second consequence is stale responses. Say the type 1 page 1 request is in flight and the user taps type 2. When the Yushou response lands, its `onNext` adds rows to `mType1Adapter`, which is off screen. It also sets `isLoadMoreEnabled` from the Yushou page counts while the Tejia feed is showing. If the user has meanwhile tapped back to type 1, that adapter has already been cleared by `selectType`, so the late page 1 stacks on top of the fresh page 1 and rows are duplicated. Tapping the same toggle twice in quick succession produces the same duplication directly: two page 1 requests, both appended.

There is a quieter variant across view recreation. `onNext` reads the field `mType1Adapter` (and its siblings) at delivery time. A response from before the view was torn down is added to whatever adapter `initViews` created afterwards. That new view has already requested its own page 1 through `selectType(1)`.

The fix I want is a feed generation: an int field that `refreshData` raises every time it runs. `requestData` reads the value once and passes it to the fetch method. The fetch method's `onNext` compares it with the field and drops the whole response when they differ, so it adds no rows and leaves `mCurrentState` and `isLoadMoreEnabled` alone. Load-more requests between refreshes carry the same generation as the refresh before them, so normal paging is unaffected. Every path that starts a new feed goes through `refreshData`: toggle taps, the initial `selectType(1)` and a recreated view. Raising the counter there therefore covers all the cases above at once.

I consider and reject keying the check on `mSelectType` alone. It would catch a response from another type, but not the double tap on the same type. It would also miss the case where the user goes type 1, type 2, type 1 and an old type 1 response lands afterwards. The type matches again even though the adapter was cleared in between. A counter distinguishes every refresh, and it is cheap.

I also consider cancelling the earlier subscription instead. The fetch methods register through `addSubscription`, and I do not know of a per-request handle to dispose. Disposing everything from that base helper would probably also kill the home request started by `getData`. Ignoring stale results in `onNext` is local to this fragment and does not depend on how the base class manages subscriptions.

For the paging gate, `refreshData` should also set `mCurrentState` to `ACTION_PULL_TO_REFRESH` and `isLoadMoreEnabled` to false before requesting. The constant `ACTION_PULL_TO_REFRESH` already exists and is otherwise unused, and it describes exactly this state. Because the scroll listener requires `ACTION_IDLE`, no load-more can start until an accepted response returns the state to idle. The existing comment on `isLoadMoreEnabled` already says the first page must arrive before scrolling can fetch further. After this change that is true for every refresh, not only the first one after the fragment starts. I update both field comments to say so.

The three `onNext` bodies repeat the same idle-and-paging assignment. Since each now also needs the generation check, I pull the shared part into two small private helpers. One answers whether a generation is still current. The other takes current_page and last_page, sets the state to idle and sets `isLoadMoreEnabled = currentPage < lastPage`. That expression is the old `!(current < last ? false : true)` written directly, so the outcome for any page pair is unchanged. Current 2 and last 5 still enable paging towards page 3. Current 5 and last 5 still stop it. The worked example that sits in the Yushou `onNext` moves onto the helper, where it now describes all three feeds. The adapter call itself stays in each method, because the adapters hold different entity types and I do not want a helper that erases that.

The signatures of the three fetch methods gain the generation parameter. They are private, so only `requestData` calls them. `requestData` and `refreshData` keep their protected signatures, so anything overriding or calling them still compiles. The `page` parameter sent to the server, the endpoints and the result mapping through `HttpResultFunc` are untouched, so the request format is the same. The Javadoc on `getYuShouData` and on `requestData` needs a sentence about the tag so it stays accurate.

One edge case follows from the gate: a failed page 1 request. `BaseObserver` is constructed here only with an `onNext` listener, so a failure never reaches these methods, and `mCurrentState` stays at `ACTION_PULL_TO_REFRESH` with paging off until the next toggle tap refreshes. Before the change, a failed page 1 left whatever flags the previous feed had, which is how the out-of-order page 2 fetch happened. Leaving paging off is the safer of the two. A failed load-more already stayed stuck in `ACTION_LOAD_MORE_REFRESH` before, and this change does not alter that.

Another edge case is `mPageIndex` after a dropped response. Only a refresh can make a response stale, and a refresh resets the index to 1, so a dropped page 2 never leaves the index pointing past what the adapter holds. A load-more within the current generation increments the index before sending, just as before.

A test should pin down three things. First, after switching from a feed that reported more pages, a scroll to the bottom issues no second request until the new page 1 response is delivered. Second, a response captured under an older generation, delivered after `selectType` has run again, leaves the adapter's item count and `isLoadMoreEnabled` unchanged. Third, two page 1 responses from a double tap yield the rows of one page only. The existing flow in the catalog test starts the home fragment, so driving `selectType` through the toggle clicks and feeding canned `BaseListResult` pages through a fake service is probably the most direct way to check it.

@@ -147,16 +147,22 @@
     public static final int ACTION_PULL_TO_REFRESH = 1;
     public static final int ACTION_LOAD_MORE_REFRESH = 2;
     /**
-     * Set to ACTION_LOAD_MORE_REFRESH by the scroll trigger and back to ACTION_IDLE by a
-     * response's onNext, so repeated scroll callbacks in between cannot start a second page
-     * request.
+     * Set to ACTION_LOAD_MORE_REFRESH by the scroll trigger and to ACTION_PULL_TO_REFRESH by
+     * refreshData, and back to ACTION_IDLE only by the onNext of a response from the current feed
+     * generation, so scroll callbacks in between cannot start another page request.
      */
     private int mCurrentState = ACTION_IDLE;
     /**
      * False until a response reports more pages, so the first page must arrive before scrolling
-     * can fetch further.
+     * can fetch further; refreshData turns it off again for every new feed.
      */
     private boolean isLoadMoreEnabled = false;
+    /**
+     * Raised by every refreshData; each feed request remembers the value it was sent with and its
+     * response is dropped when the value has moved on, so a page of an earlier type or an earlier
+     * refresh never lands in the adapter now on screen.
+     */
+    private int mFeedGeneration = 0;
     private RxPermissions rxPermissions;
     /**
      * Kept in a field so location() and onDestroy can release the running client.
@@ -249,17 +255,19 @@
     }
 
     /**
-     * Dispatches on mSelectType; a value other than 1, 2 or 3 sends no request.
+     * Dispatches on mSelectType; a value other than 1, 2 or 3 sends no request. The request is
+     * tagged with the current mFeedGeneration so its response can be matched to this feed.
      */
     protected void requestData() {
+        final int generation = mFeedGeneration;
         if (mSelectType == 1) {
-            getYuShouData();
+            getYuShouData(generation);
         }
         else if (mSelectType == 2) {
-            getTejiaData();
+            getTejiaData(generation);
         }
         else if (mSelectType == 3) {
-            getXinpinData();
+            getXinpinData(generation);
         }
     }
 
@@ -357,6 +365,11 @@
     }
 
     protected void refreshData() {
+        // A new generation makes every response still in flight for the previous feed stale, and
+        // paging stays off until the first page of this feed reports more pages.
+        mFeedGeneration++;
+        mCurrentState = ACTION_PULL_TO_REFRESH;
+        isLoadMoreEnabled = false;
         mPageIndex = 1;
         requestData();
     }
@@ -406,9 +419,10 @@
 
     /**
      * Sends mPageIndex as "page", maps the reply through HttpResultFunc and registers the
-     * subscription through addSubscription.
-     */
-    private void getYuShouData() {
+     * subscription through addSubscription; the reply is applied only while generation is still
+     * the current feed generation.
+     */
+    private void getYuShouData(final int generation) {
         ApiService service = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> params = new CGHashMap<>();
         params.put("page", mPageIndex);
@@ -416,13 +430,13 @@
         addSubscription(Api.toSubscribe(ob, new BaseObserver<BaseListResult<YushouData>>(new SubscriberOnNextListener<BaseListResult<YushouData>>() {
             @Override
             public void onNext(BaseListResult<YushouData> recommendResult) {
+                // A response for an earlier feed is dropped whole, so it neither adds rows nor
+                // touches the paging state of the feed now shown.
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 mType1Adapter.addDataList(recommendResult.getContent());
-                mCurrentState = ACTION_IDLE;
-                // Example: current_page 2 and last_page 5 give isEnd false, so scrolling can fetch
-                // page 3; current_page 5 and last_page 5 give isEnd true and paging stays off
-                // until a later response reports more.
-                boolean isEnd = (recommendResult.getCurrent_page() < recommendResult.getLast_page()) ? false : true;
-                isLoadMoreEnabled = !isEnd;
+                onFeedPageLoaded(recommendResult.getCurrent_page(), recommendResult.getLast_page());
             }
         })));
     }
@@ -430,7 +444,7 @@
     /**
      * Same flow as getYuShouData, filling mType2Adapter from getTejiaData.
      */
-    private void getTejiaData() {
+    private void getTejiaData(final int generation) {
         ApiService service = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> params = new CGHashMap<>();
         params.put("page", mPageIndex);
@@ -438,10 +452,11 @@
         addSubscription(Api.toSubscribe(ob, new BaseObserver<BaseListResult<TejiaData>>(new SubscriberOnNextListener<BaseListResult<TejiaData>>() {
             @Override
             public void onNext(BaseListResult<TejiaData> recommendResult) {
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 mType2Adapter.addDataList(recommendResult.getContent());
-                mCurrentState = ACTION_IDLE;
-                boolean isEnd = (recommendResult.getCurrent_page() < recommendResult.getLast_page()) ? false : true;
-                isLoadMoreEnabled = !isEnd;
+                onFeedPageLoaded(recommendResult.getCurrent_page(), recommendResult.getLast_page());
             }
         })));
     }
@@ -449,7 +464,7 @@
     /**
      * Same flow as getYuShouData, filling mType3Adapter from getXinpinData.
      */
-    private void getXinpinData() {
+    private void getXinpinData(final int generation) {
         ApiService service = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> params = new CGHashMap<>();
         params.put("page", mPageIndex);
@@ -457,12 +472,30 @@
         addSubscription(Api.toSubscribe(ob, new BaseObserver<BaseListResult<ProductData>>(new SubscriberOnNextListener<BaseListResult<ProductData>>() {
             @Override
             public void onNext(BaseListResult<ProductData> recommendResult) {
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 mType3Adapter.addDataList(recommendResult.getContent());
-                mCurrentState = ACTION_IDLE;
-                boolean isEnd = (recommendResult.getCurrent_page() < recommendResult.getLast_page()) ? false : true;
-                isLoadMoreEnabled = !isEnd;
+                onFeedPageLoaded(recommendResult.getCurrent_page(), recommendResult.getLast_page());
             }
         })));
+    }
+
+    /**
+     * True while no refreshData has run since the request tagged with generation was sent.
+     */
+    private boolean isCurrentFeed(int generation) {
+        return generation == mFeedGeneration;
+    }
+
+    /**
+     * Returns the feed to idle and turns paging on only while currentPage is below lastPage.
+     * Example: current_page 2 and last_page 5 let scrolling fetch page 3; current_page 5 and
+     * last_page 5 keep paging off until a later response reports more.
+     */
+    private void onFeedPageLoaded(int currentPage, int lastPage) {
+        mCurrentState = ACTION_IDLE;
+        isLoadMoreEnabled = currentPage < lastPage;
     }
 
     /**
